The order-form test has one case, and that case builds the product, the SKU, the intent and the two-field wait all inline. The "(限购N件)" text is checked only with a limit of 2. A form that always printed that number, or never read the SKU's per-order limit, would still pass. We want a second case with a different per-order limit, on the same server-priced SKU. It should also confirm that the form stays open and starts no other screen until pay is tapped. Both cases should share one way of building and loading the form.

Today the only test does everything in one method. It signs in, parses a product from a small JSON string and hand-builds a SkuDTO with id 1021, name 六寸, priceCent 19800, quantityLeft 10, limitPerOrder 2 and hasSelectBuyNum 1. It puts both into an intent and builds BillPayPhysicalActivity. It then waits until total_price reads "198 元" and order_detail_name reads "小满", and asserts that count_left reads "(限购2件)". After that it taps pay_now and checks that an OrderDetailPhysicalActivity starts with a positive order_id and that the form is finishing.

The weakness is in the limit check. The comment says limitPerOrder 2 "reappears below as the count_left text", but one value cannot tell reading the SKU's limit apart from a hard-coded or stale 2. Nothing checks the form's state between loading and paying either. The form could finish itself once the server replies, and this test would not notice, because it only checks isFinishing after the tap.

I want a second case that keeps every server-facing value the same and changes only limitPerOrder. The class comment says the SKU is priced on the server. The server stand-in probably knows SKU 1021 and may work out its price from it, so I don't vary the price or the id. A made-up SKU could fail for reasons unrelated to the form. With the limit set to 5, the wait for "198 元" and "小满" still holds, since both come from server replies. The limit text should then read "(限购5件)". quantityLeft stays 10, so a form that shows the smaller of stock and limit would still show 5, and the new case does not depend on which rule the form uses.

To avoid copying twenty lines of setup, I pull out three private helpers. cakeSku(int limitPerOrder) builds the 1021 SKU with the given limit. openForm(SkuDTO) parses the product, fills the intent extras "product_detail" and "product_sku", and returns the set-up activity. waitForPriceAndAddress(form) looks up the two text views and waits on both together, as the inline code does now. The parameter is an int: the current code passes the int literal 2 to setLimitPerOrder, so an int argument compiles the same way whether the setter takes int, long or Integer. The literals for id, price and stock stay exactly as they are.

The first test keeps its behaviour and all its assertions. It builds cakeSku(2), opens the form, waits for the same "198 元" and "小满" pair, and asserts "(限购2件)". The pay path afterwards is untouched: the wait for OrderDetailPhysicalActivity, the order_id greater than zero and isFinishing. I move the comments about cents and the two server-filled fields onto the helpers, where those values now live, so no comment ends up describing code that is no longer there.

The second test, limitTextFollowsTheSkuLimitPerOrderBeforePaying, signs in with the same number and opens the form with cakeSku(5). It waits for price and address, then asserts the limit text. It then checks that nothing has happened yet. peekNextStartedActivity is null and isFinishing is false. This uses assertNull and assertFalse, so both static imports have to be added next to the existing assertEquals and assertTrue.

For the two inputs: with limitPerOrder 2, the form should show total "198 元", receiver "小满" and count_left "(限购2件)", which is what the first test already asserts. With limitPerOrder 5 and the same id, price and stock, the total and receiver are the same, count_left should be "(限购5件)", no activity should be queued and the form should not be finishing. If the form ignored the SKU's limit, the second case would fail on the text. If it navigated or closed itself once the data loaded, the second case would fail on the null or false checks, and the current test cannot catch the early close.

Both tests sign in with the same phone number and rely on ApiServer being started once in @BeforeClass and on ShopScreens.appStarted() running before each test. Those parts stay as they are. The second test never taps pay, so it creates no order on the server and should not disturb the first test's order_id check.

Nothing outside this test class changes. The helpers are private and static, the first test keeps its name, and no checks are loosened. I also update the file's header comment so it mentions the second, pre-payment case.

@@ -2,11 +2,14 @@
  * Drives the physical-goods order form from launch to payment. A product parsed from JSON and one
  * hand-built SKU reach the screen as intent extras, and the screen fills its total and receiver
  * from the server. Tapping pay must then start the new order's detail screen and finish the form.
+ * A second case changes only the SKU's per-order limit and checks the form before anything is paid.
  */
 package com.tortevio.buyer.activity;
 
 import static com.tortevio.buyer.activity.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,29 +53,9 @@
     @Test
     public void physicalFormPricesOnTheServerAndPaysUnpaidToTheOrderDetail() {
         ShopScreens.signIn("13800000001");
-        // Only basicInfo id and title are given; every other product field is left unset by the
-        // JSON.
-        ProductDetailDTO product = new Gson().fromJson("{\"basicInfo\":{\"id\":102,\"title\":\"名字定制蛋糕\"}}",
-                ProductDetailDTO.class);
-        SkuDTO sku = new SkuDTO();
-        sku.setId(1021);
-        sku.setName("六寸");
-        // With priceCent 19800 read as cents the expected total is 198, and limitPerOrder 2
-        // reappears below as the count_left text.
-        sku.setPriceCent(19800);
-        sku.setQuantityLeft(10);
-        sku.setLimitPerOrder(2);
-        sku.setHasSelectBuyNum(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPayPhysicalActivity.class);
-        intent.putExtra("product_detail", product);
-        intent.putExtra("product_sku", sku);
-        BillPayPhysicalActivity form = Robolectric.buildActivity(BillPayPhysicalActivity.class, intent).setup().get();
-        TextView total = (TextView) form.findViewById(R.id.total_price);
-        TextView receiver = (TextView) form.findViewById(R.id.order_detail_name);
-        // The total and the receiver are both filled from server replies, so the test waits for
-        // the two together before reading the limit text.
-        waitFor("price and default address", () -> "198 元".equals(total.getText().toString())
-                && "小满".equals(receiver.getText().toString()));
+        // limitPerOrder 2 reappears below as the count_left text.
+        BillPayPhysicalActivity form = openForm(cakeSku(2));
+        waitForPriceAndAddress(form);
         assertEquals("(限购2件)", ((TextView) form.findViewById(R.id.count_left)).getText().toString());
 
         form.findViewById(R.id.pay_now).performClick();
@@ -85,4 +68,51 @@
         assertTrue(shadowOf(form).getNextStartedActivity().getLongExtra("order_id", -1) > 0);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void limitTextFollowsTheSkuLimitPerOrderBeforePaying() {
+        ShopScreens.signIn("13800000001");
+        // Same server-priced SKU as above; only the per-order limit differs.
+        BillPayPhysicalActivity form = openForm(cakeSku(5));
+        waitForPriceAndAddress(form);
+        assertEquals("(限购5件)", ((TextView) form.findViewById(R.id.count_left)).getText().toString());
+        // Until pay is tapped the form stays open and starts nothing.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The 六寸 SKU of product 102. With priceCent 19800 read as cents the expected total is 198;
+     * only the per-order limit is left to the caller.
+     */
+    private static SkuDTO cakeSku(int limitPerOrder) {
+        SkuDTO sku = new SkuDTO();
+        sku.setId(1021);
+        sku.setName("六寸");
+        sku.setPriceCent(19800);
+        sku.setQuantityLeft(10);
+        sku.setLimitPerOrder(limitPerOrder);
+        sku.setHasSelectBuyNum(1);
+        return sku;
+    }
+
+    private static BillPayPhysicalActivity openForm(SkuDTO sku) {
+        // Only basicInfo id and title are given; every other product field is left unset by the
+        // JSON.
+        ProductDetailDTO product = new Gson().fromJson("{\"basicInfo\":{\"id\":102,\"title\":\"名字定制蛋糕\"}}",
+                ProductDetailDTO.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BillPayPhysicalActivity.class);
+        intent.putExtra("product_detail", product);
+        intent.putExtra("product_sku", sku);
+        return Robolectric.buildActivity(BillPayPhysicalActivity.class, intent).setup().get();
+    }
+
+    private static void waitForPriceAndAddress(BillPayPhysicalActivity form) {
+        TextView total = (TextView) form.findViewById(R.id.total_price);
+        TextView receiver = (TextView) form.findViewById(R.id.order_detail_name);
+        // The total and the receiver are both filled from server replies, so the two are awaited
+        // together before the limit text is read.
+        waitFor("price and default address", () -> "198 元".equals(total.getText().toString())
+                && "小满".equals(receiver.getText().toString()));
+    }
 }
